The two tests for the create view plugin each repeat the same opening: an activity, the registry lookup, a context wired to a page and a fresh request, and a bare host view. What each test is really about is buried under that wiring, and the copies have already drifted: only the first says plainly when the registry has no plugin. The shared preparation should be written once, so that each test shows only what is particular to it. Both must keep every check they make today, and either should plainly report a missing plugin.

Both tests open with the same wiring. Each builds a FragmentActivity through Robolectric, fetches the plugin under the key tele_conf_create_long_view, makes a TeleVideoConfViewPluginContext, sets its activity, action and confRequest, creates a FrameLayout on the activity and calls plugin.attach. Only a few lines in each opening say something about the behaviour under test: the session and title in the first, the two callees in the second. Everything else is the price of getting a plugin attached to something.

The copies are also no longer equal. The first test follows the lookup with assertNotNull, and its comment explains that this makes the failure appear at the lookup and not later as a NullPointerException. The second test does the same lookup without the assertion. If the registry returns null there, the test carries on, adds the callees, builds the host, and only then fails on plugin.attach with the very exception the first test is careful to avoid.

So the need is a single place for the preparation, run ahead of both tests. I choose a JUnit @Before method that fills instance fields. The class already has an @After hook that leaves the current meeting, so a matching hook at the start fits how the file handles its lifecycle. JUnit makes a new instance of the class for each test method, and the hook assigns every field anyway, so nothing carries over from one test to the other through them.

The obvious alternative is a helper that builds everything and returns it. But the first test needs the activity, the page, the context, the plugin and the host afterwards, so such a helper would have to return a small holder object, and each assertion would reach through it. Five fields with the names the locals already have keep the test bodies reading as they do now, and that matters more to me than avoiding mutable state in a test class.

I deliberately leave the attach call out of the hook. The second test has to add its callees to the request before attaching, because it expects the member text to end with the count immediately after attach. The first sets its session and title before attaching as well. If the hook attached the plugin, both would be preparing state too late, or would depend on the plugin refreshing itself. One explicit attach line in each body keeps that order visible.

The second thing repeated is reading text out of the inflated views. The first test finds tele_conf_create_conf_first_btn, casts it to TextView and takes its text as a string in the middle of an assertEquals. The second keeps a memberText local and calls getText().toString() on it twice. A small helper, shownText, that takes a view id and returns the text found under the host covers all three reads and leaves the assertions saying only which view and which text.

That helper has one subtle effect. Today the second test reads the final text from the TextView it found before the broadcast; with shownText it looks the view up under the host again. If the plugin updates the same view, both give the same answer. If it ever replaced the view, the new reading would follow what is on screen while the old one would inspect a detached view. I consider the fresh lookup the more faithful check.

Taking the first test with its own values: the page holds a preview session and the title "Design review". Under the present lines the button text is compared with the string conf_template_enter_room after attach, and then the active session is asserted to be null. Under the new lines the page gets the same session and the same title, attach receives a context with the same three members, and the same comparison is made through shownText.

Taking the second: the callees are "11" and "12", and the member text must end with "(2)" once attached. That holds in the same way afterwards, since the callees still go into context.confRequest before attach. After the organisation change the callee list must be empty and the text must contain no "(". Both of those expectations remain, with the same literals.

The case that does change is a registry without this plugin. At present lookup gives null, the first test stops at assertNotNull, and the second stops at attach with a NullPointerException. With the assertion in the hook, both stop with an AssertionError before their bodies begin. No check is lost by that; the second test gains one it lacked.

There is a small change of order in the first test. Today the preview session is made before the context object is constructed; with the hook, the context and host exist first and the session follows. The context only holds a reference to the page, and the session is set on that page before attach, so by the time the plugin receives the context it can reach the same state. The constructor probably does not care about the engine at all, and nothing in these lines hands it a session.

If the hook itself fails, JUnit still runs the @After method, so leaving the current meeting happens as before. The hook does not touch the conference engine, which keeps the first test's assertion that no session is active before the click as meaningful as it is now. I also keep previewSession out of the hook: the second test makes its session only after attaching, when it calls onConfSessionAttached, and giving both tests one up front would blur that.

A few comments need to follow the code. The header says each test builds a plugin context, which stops being true, so it has to say that the hook does this and that a test adds what it needs. The explanation of the registry key and the one about the context being the plugin's only link to the page move along with the lines they describe. The note that the second test leaves the session and title null stays with that test, reworded because the page is no longer created there.

These are tests already, so what should pin the refactoring down is the tests themselves: the same expected strings, the same identity checks and the same order around attach. The only import needed is org.junit.Before, and TextView remains in use inside shownText. The class name and both test method names stay as they are, so anything that selects these tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives the create view plugin fetched from the plugin registry, with a hand-written Page playing
- * the hosting page and a session obtained from the conference engine. Each test builds a plugin
- * context from an activity, the Page and a fresh CreateConfRequest, attaches the plugin to a bare
- * FrameLayout, and checks the views it inflated and what a click or a broadcast changes. The main
+ * the hosting page and a session obtained from the conference engine. The @Before hook builds a
+ * plugin context from an activity, the Page and a fresh CreateConfRequest; each test adds what it
+ * needs to them, attaches the plugin to a bare FrameLayout, and checks the views it inflated and
+ * what a click or a broadcast changes. The main
  * looper is idled after each asynchronous step so posted callbacks run before the asserts. The
  * engine is reached through getInstance and outlives a test, so the @After hook leaves whatever
  * meeting a test made current.
@@ -37,6 +38,7 @@
 import com.alibaba.dingtalk.telebase.models.MoziConfInfoObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +59,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateConfViewPluginTest {
 
+    /** The activity handed to the plugin through its context; the host view is made with it too. */
+    private FragmentActivity activity;
+    /** The plugin under test, as the registry hands it out; each test attaches it itself. */
+    private CreateConfViewPlugin plugin;
+    /** The context's action; a test sets the session and title it needs before attaching. */
+    private Page page;
+    /** What the plugin is attached with; a test may fill its request before attaching. */
+    private TeleVideoConfViewPluginContext context;
+    /** The bare parent the plugin inflates its views into. */
+    private FrameLayout host;
+
     /**
      * Runs the main looper's pending tasks, so callbacks posted by the engine or the views have
      * finished before the next assertion.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prepares everything a test needs to attach the plugin. Attaching is left to the test, because
+     * what the page and the request hold at that moment is part of what it checks.
+     */
+    @Before
+    public void buildPluginContext() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Looked up by the key the plugin is registered under; assertNotNull fails here, not later
+        // with a NullPointerException, if no plugin is registered.
+        plugin = PluginRegistry.getInstance().getPlugin("tele_conf_create_long_view", CreateConfViewPlugin.class);
+        assertNotNull(plugin);
+        page = new Page();
+        // The context is the plugin's only link to the page: its activity, the Page's actions, and
+        // the request the plugin fills and later passes to showRunningFromPreCreate.
+        context = new TeleVideoConfViewPluginContext();
+        context.activity = activity;
+        context.action = page;
+        context.confRequest = new CreateConfRequest();
+        host = new FrameLayout(activity);
+    }
+
+    /**
+     * Returns the text currently shown by the host's text view (or button) with the given id. The
+     * view is looked up on every call, so the plugin must be attached first.
+     */
+    private String shownText(int viewId) {
+        return ((TextView) host.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -139,26 +181,13 @@
 
     @Test
     public void itsEnterButtonCreatesTheMeetingFromThePagesPreviewSession() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Looked up by the key the plugin is registered under; assertNotNull fails here, not later
-        // with a NullPointerException, if no plugin is registered.
-        CreateConfViewPlugin plugin = PluginRegistry.getInstance().getPlugin("tele_conf_create_long_view", CreateConfViewPlugin.class);
-        assertNotNull(plugin);
-        Page page = new Page();
         page.session = previewSession();
         page.title = "Design review";
-        // The context is the plugin's only link to the page: its activity, the Page's actions, and
-        // the request the plugin fills and later passes to showRunningFromPreCreate.
-        TeleVideoConfViewPluginContext context = new TeleVideoConfViewPluginContext();
-        context.activity = activity;
-        context.action = page;
-        context.confRequest = new CreateConfRequest();
-        FrameLayout host = new FrameLayout(activity);
         plugin.attach(context, host);
         // Before any click the first button shows the enter-room text and no session is active, so
         // an active session afterwards can only come from the click.
         assertEquals(activity.getString(R.string.conf_template_enter_room),
-                ((TextView) host.findViewById(R.id.tele_conf_create_conf_first_btn)).getText().toString());
+                shownText(R.id.tele_conf_create_conf_first_btn));
         assertNull(ConfEngine.getInstance().getActiveSession());
 
         // The click starts the meeting asynchronously; idling lets the engine finish before the
@@ -181,20 +210,12 @@
 
     @Test
     public void anOrganisationChangeDropsTheChosenPeople() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CreateConfViewPlugin plugin = PluginRegistry.getInstance().getPlugin("tele_conf_create_long_view", CreateConfViewPlugin.class);
-        TeleVideoConfViewPluginContext context = new TeleVideoConfViewPluginContext();
-        context.activity = activity;
-        // A fresh Page leaves the session and title null; this test only uses the member count and
-        // the broadcast.
-        context.action = new Page();
-        context.confRequest = new CreateConfRequest();
-        // Two callees are chosen before attaching, so the member text ends with the count "(2)".
+        // The page's session and title stay null; this test only uses the member count and the
+        // broadcast. Two callees are chosen before attaching, so the member text ends with the
+        // count "(2)".
         context.confRequest.addCalleeList(java.util.Arrays.asList("11", "12"));
-        FrameLayout host = new FrameLayout(activity);
         plugin.attach(context, host);
-        TextView memberText = host.findViewById(R.id.tele_conf_create_conf_second_tv);
-        assertTrue(memberText.getText().toString().endsWith("(2)"));
+        assertTrue(shownText(R.id.tele_conf_create_conf_second_tv).endsWith("(2)"));
         // The broadcast is sent while the plugin holds a session; onConfSessionDetached at the end
         // pairs with this call.
         plugin.onConfSessionAttached(previewSession());
@@ -207,7 +228,7 @@
         // The org change empties the request's callee list and drops the count suffix, so no "("
         // is left in the member text.
         assertTrue(context.confRequest.getCalleeList().isEmpty());
-        assertFalse(memberText.getText().toString().contains("("));
+        assertFalse(shownText(R.id.tele_conf_create_conf_second_tv).contains("("));
         plugin.onConfSessionDetached();
     }
 }
